The download progress dialog loses track of its caller once it is on screen. If a download carries on while the user moves to another screen, or the screen is recreated, later progress still goes to the dialog of the old Activity and the new one shows nothing. A title passed with a later call is silently ignored, and a closed dialog keeps its Activity in memory. Progress should appear over the live Activity that reports it. A new title should show, a call without one should leave the shown title alone, and a closed dialog should be released.

showDownloadDialog has a single test for whether it updates or builds: downloadDialog is not null and isShowing answers true. If that holds, it finds the progress view in the existing window, sets the value, dismisses at MAX_PROGRESS and returns. The context passed in plays no part in that decision, and neither does the title. Both gaps come from that one shortcut.

The context gap does the most harm. Suppose Activity A shows the dialog at 40 and is then destroyed by a rotation while the download continues. The platform tears down A's window, but as far as I know the Dialog object is not told, so isShowing still says true. The recreated Activity B calls with 70, and the present lines set 70 on a circle inside a window nobody can see. B shows nothing, and no exception points at the cause.

The same happens without a rotation when B simply opens on top of A. The dialog is attached to A's window, so it stays beneath B while B's calls keep updating it. In both cases the useful question is whether the showing dialog belongs to the Activity that is asking now.

The title gap is easier to see. Calls from A with 40 and "Part 1", then 70 and "Part 2", end today with the circle at 70 and the title still "Part 1", because the update branch never touches title_tips. With the new lines the second call finds the same owner, sets "Part 2" in the same window and moves the circle to 70.

The third fault is retention. dismissDowloadDialog closes the dialog but deliberately leaves the field set, and the branch at 100 does the same. The dialog was built with the Activity as its context and given it as owner, so a finished screen stays reachable until another download replaces the dialog. The method's own comment promises hiding without a memory leak, and the header says that dismissDialog clears its field, so the download side is the odd one out.

Dialog already records its owner through setOwnerActivity, so I can compare the incoming context with getOwnerActivity and need no extra field for the current Activity. The rule in canReuseDownloadDialog is that a showing dialog is reused unless the context is a different Activity that is still live. When it is different and live, the old dialog is dismissed and a fresh one is built over the new Activity, starting at the progress just passed.

The word live matters. A download callback may well have captured the old Activity and go on reporting through it after B has taken the dialog over. If any different Activity triggered a rebuild, that late call from A would close B's good dialog and then fail to show one over a destroyed screen. So a call through a finishing or destroyed Activity only updates whatever is showing, as it does today.

Contexts that are not an Activity need care too. At present such a context fails on the cast when a dialog has to be built, but works for updates, since the shortcut returns before any cast. Someone may pass an application context for later progress, so I keep that: a non-Activity context reuses the showing dialog. With nothing showing, the cast still throws and the stack trace is still printed.

On the build path the present guard asks only whether the Activity is finishing. A destroyed but not finishing Activity, which is what a rotation leaves behind, gets past it and relies on show throwing. I want the liveness check before anything is inflated, covering both states. For a finishing Activity the user sees what they see now, which is nothing, but no unshown dialog is left in the field. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked.

For an update without a title I keep the one on screen. The alternative is to treat null or empty as hide, which is what the build path does, but an existing caller may pass the title once and null afterwards, and today its title stays visible. Hiding it on the second call would be a regression nobody asked for. A newly built dialog, including one built because the Activity changed, still hides the title view when none is given, so a caller that changes screens should pass its title again.

Releasing the dialog belongs in dismissDowloadDialog, after the try block, so the field is cleared even when dismiss throws because the window has already gone. The close at 100 then goes through the same method, which gives one place where a download dialog ends. One small consequence is that a failure while closing at 100 is logged with L.d like any other dismissal, where today it reaches the outer catch and is printed.

Since progress and title are now both set from the build path and the update path, I pull each into a small private method that takes the root view. The decor view serves for updates and the inflated layout for a new dialog, and findViewById works on either. A first call at 100 or more still builds and immediately dismisses; I leave that as it is, because changing it is a separate question. The size, background and cancel settings have no reason to move either.

I considered registering for Activity lifecycle callbacks, so that the dialog closes the moment its owner is destroyed. That would also cover a download that never reports again, but it brings registration and unregistration into a class that otherwise only reacts to calls. Callers can still use dismissDowloadDialog when a screen goes away. Two live Activities reporting by turns would make the dialog hop between them; that is probably not how downloads are reported here, but it is worth checking at the call sites.

Tests should pin the decision and the release. From one Activity, 40, 70 and 100 should give one dialog that is then gone from the field. A second live Activity at 70 should own a new showing dialog with the first dismissed, and a late call through the destroyed first Activity should leave the second's dialog up with its progress moved. A title change should show, a null title on an update should leave the text alone, and dismissDowloadDialog called twice should be harmless.

@@ -3,8 +3,9 @@
  * loading dialog and a download dialog with a progress circle. showLoadingDialog calls
  * setCommonDialogAttr, which first dismisses any previous loading dialog and cancels the
  * ToastDialog toast, so the dialog field holds at most one. dismissDialog closes that dialog and
- * clears the field. showDownloadDialog builds its dialog on the first call and afterwards only
- * updates the progress, closing the dialog at 100.
+ * clears the field. showDownloadDialog builds its dialog on the first call and afterwards updates
+ * its progress and title, rebuilding it when another live Activity asks and closing it at 100.
+ * dismissDowloadDialog closes that dialog and clears its field as well.
  */
 package com.elbevio.quadelix.bcmpt.utils;
 
@@ -42,8 +43,8 @@
 
     private Dialog dialog = null;
     /**
-     * Kept after dismissal; showDownloadDialog checks isShowing rather than null to decide whether
-     * to rebuild it.
+     * Cleared on dismissal, so that the shared instance does not hold on to the owner Activity;
+     * canReuseDownloadDialog decides whether the next call updates it or builds another.
      */
     private Dialog downloadDialog = null;
 
@@ -173,18 +174,29 @@
      */
     private final int MAX_PROGRESS = 100;
 
+    /**
+     * show download dialog, or update the one already showing
+     * @param mContext activity context; another live Activity takes the dialog over
+     * @param progress progress value, the dialog closes at 100
+     * @param title when null or empty, an update keeps the shown title and a new dialog has none
+     */
     public void showDownloadDialog(Context mContext, int progress, String title){
         try{
             SoftReference<Context> residence = new SoftReference<Context>(mContext);
-            // While the dialog is showing, only the progress changes and the title argument is
-            // ignored. For example, calls with 40, 70 and 100 create the dialog, update it, then
-            // update and dismiss it; a later call builds a new one.
-            if (downloadDialog != null && downloadDialog.isShowing()){
-                ProgressCircle progressView = downloadDialog.getWindow().getDecorView().findViewById(R.id.progress);
-                progressView.setProgress(progress);
-                if (progress >= MAX_PROGRESS){
-                    downloadDialog.dismiss();
+            // For example, calls with 40, 70 and 100 from one Activity create the dialog, update
+            // it, then update and dismiss it; a later call builds a new one.
+            if (canReuseDownloadDialog(residence.get())){
+                View decorView = downloadDialog.getWindow().getDecorView();
+                if (!TextUtils.isEmpty(title)){
+                    setDownloadTitle(decorView, title);
                 }
+                updateDownloadProgress(decorView, progress);
+                return;
+            }
+
+            // A dialog still held here belongs to another Activity or was never shown.
+            dismissDowloadDialog();
+            if (!isLive((Activity) residence.get())){
                 return;
             }
 
@@ -193,12 +205,7 @@
             View layoutView = LayoutInflater.from(residence.get()).inflate(R.layout.bcm_download_dialog_layout, null);
             downloadDialog = new Dialog(residence.get(),R.style.bcm_CustomDialogStyle);
             downloadDialog.setOwnerActivity((Activity) residence.get());
-            if (residence.get() != null
-                    && !((Activity) residence.get()).isFinishing()) {
-                if (!downloadDialog.isShowing()){
-                    downloadDialog.show();
-                }
-            }
+            downloadDialog.show();
             Window dialogWindow = downloadDialog.getWindow();
             dialogWindow.setContentView(layoutView);
             dialogWindow.setBackgroundDrawableResource(R.drawable.bcm_shape_toast_tips_bg);
@@ -212,22 +219,9 @@
             downloadDialog.setCanceledOnTouchOutside(false);
             downloadDialog.setCancelable(false);
 
-            ProgressCircle progressView = layoutView.findViewById(R.id.progress);
-            progressView.setProgress(progress);
-
-            TextView tvTitle = layoutView.findViewById(R.id.title_tips);
-            // A null or empty title hides the title view.
-            if (TextUtils.isEmpty(title)){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
+            setDownloadTitle(layoutView, title);
             // A first call at 100 or more dismisses the dialog right after building it.
-            if (progress >= MAX_PROGRESS){
-                downloadDialog.dismiss();
-            }
+            updateDownloadProgress(layoutView, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +231,6 @@
      * hide dialog without memory leak
      */
     public void dismissDowloadDialog() {
-        // Dismisses without clearing the field, so showDownloadDialog later rebuilds based on the
-        // isShowing check.
         if (downloadDialog == null) {
             return;
         }
@@ -247,6 +239,44 @@
         } catch (Exception e) {
             L.d("LoadingDialogUtils" + e.getMessage());
         }
+        downloadDialog = null;
+    }
+
+    /**
+     * A showing dialog is reused unless a different live Activity asks for it. A late call through
+     * a finished Activity, or through a context that is no Activity, only updates it.
+     */
+    private boolean canReuseDownloadDialog(Context mContext) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return false;
+        }
+        if (!(mContext instanceof Activity) || mContext == downloadDialog.getOwnerActivity()) {
+            return true;
+        }
+        return !isLive((Activity) mContext);
+    }
+
+    private boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void setDownloadTitle(View root, String title) {
+        TextView tvTitle = root.findViewById(R.id.title_tips);
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void updateDownloadProgress(View root, int progress) {
+        ProgressCircle progressView = root.findViewById(R.id.progress);
+        progressView.setProgress(progress);
+        if (progress >= MAX_PROGRESS){
+            dismissDowloadDialog();
+        }
     }
 
 }
